The start-page tests check the failed-attempt counter only for a single wrong password. Nothing checks that several failures add up, or that the counter covers only the attempts since the previous login. The WCF language check logs in step by step inside one test, so it cannot be reused. As a result, two things are never checked: that a browser language other than English is also overridden, and that the request context stops being served once the user logs out. Cover these cases so the start page and the language filter are pinned down properly.

The class has three tests today. The first performs the initial login, logs out, makes one wrong attempt and logs in again. It then checks the spans of the start page, among them `lastWrongCount` with the value 1. The second looks for the beacon call to `/login/reset`. The third registers `WcfLocaleServlet` and opens a fresh `Browser` whose language is "en". It checks that the servlet answers 302 before login, posts to `/login/login` and `/login/changepasswd`, and expects the body "de_DE".

The counter check is weak in two ways. One wrong attempt giving 1 is also what a flag, or "the last attempt failed", would show. Nothing proves the value is a count. The test name says "the failed attempts since" the previous login, yet no test checks that attempts made before that login drop out. If the counter were never reset, the present test would still pass, because only one wrong attempt has ever happened.

So I add two tests next to the existing one. Both use only the steps it already uses: `LoginWebTest.firstLogin()`, `get("/login/reset")`, `LoginWebTest.login(...)` and `follow()`. In the first, the user logs out after the initial login, enters "falsch" twice and then logs in correctly. Two wrong attempts after the previous login must give `<span id="lastWrongCount">2</span>`. In the second, there is one wrong attempt followed by a good login and another logout, then one more good login. For the third login, the wrong attempt lies before the previous login, so the span must read 0. I also check there that `lastDate` still has the date form, since an earlier login exists.

Take the existing sequence of firstLogin, logout, "falsch", good login: the span shows 1 with the current lines and with the new ones. Now add the second test's extra logout and login. A counter that counts since the previous login shows 0 on the third start page. A counter that is never reset would still show 1, and the new assertion catches that difference.

The WCF part has a structural problem. All the login steps sit inline in `requestContextTakesTheLanguageOfTheUser`, so every further language case would copy the registration, the 302 check and both posts. I move these into a private helper that takes the browser language, registers the servlet, checks the pre-login redirect and completes the first login with the password change. The 302 assertion stays inside the helper, so every caller still verifies that the servlet is not served before login. No check is dropped.

I could have reused `LoginWebTest.firstLogin()` instead. However, it creates its own browser and gives no way to set `language` beforehand, and the browser language is exactly what these tests vary. The inline posts exist for that reason, and the helper keeps them.

With the helper in place, the original test shrinks to a call with "en" and the "de_DE" assertion, and its comment about precedence stays true. Two tests are new. The first logs in with "fr" and expects "de_DE" on two consecutive requests. This shows the override is not tied to English and holds for the whole session, not only for the first request after login. The second logs in with "en", confirms "de_DE", requests `/login/reset` and then expects 302 from the test servlet again. If the language filter or the session outlived the logout, the servlet would keep printing a locale instead of redirecting.

For "fr", the current code has no test at all. With the new one, "de_DE" is expected twice, and any per-request fallback to the browser's language would show up as "fr" in the body. After the logout in the last test, the status must be 302, the same value the pre-login check expects.

The helper calls `WebApp.addServlet` each time, once per test. `setUp` restarts `WebApp` before every test, so the registration is probably not shared between tests; this still has to be checked against how `WebApp.start` handles earlier registrations. The header comment describes what the file checks, so I extend it to mention the counter cases and the logout case. I keep the existing explanation of the borrowed login steps. No public name changes: `WcfLocaleServlet` and the existing test methods keep their names, so other references to them still work.

@@ -3,6 +3,8 @@
  * language from the user. The login steps are borrowed from LoginWebTest: firstLogin performs the
  * initial login including the password change, and login(password) performs a later one.
  * WcfLocaleServlet prints the locale of a WCF request context built for the current request.
+ * The failed-attempt counter is checked for several attempts and for attempts that lie before the
+ * previous login; the request context is checked for several browser languages and after logout.
  */
 package com.teldemex.tblogin.client;
 
@@ -40,6 +42,24 @@
 		WebApp.start();
 	}
 
+	/**
+	 * Registers WcfLocaleServlet and performs the first login of meier, including the password
+	 * change, in a browser that asks for the given language.
+	 */
+	private static Browser firstLoginWithLanguage(String language) throws Exception {
+		WebApp.addServlet(WcfLocaleServlet.class, "/test/wcflocale");
+		Browser b = new Browser();
+		b.language = language;
+		// Before login the test servlet is not served: the request is answered with a redirect.
+		assertEquals(302, b.get("/test/wcflocale").status);
+		// The initial password forces a change, and changepasswd in the same session completes the
+		// login.
+		b.post("/login/login", "userId", "meier", "password", "start", "appCode", "A");
+		b.post("/login/changepasswd", "appCode", "A", "userId", "meier", "oldPassword", "start",
+				"newPassword1", LoginWebTest.NEW_PASSWORD, "newPassword2", LoginWebTest.NEW_PASSWORD);
+		return b;
+	}
+
 	@Test
 	public void lastLoginShowsThePreviousLoginAndTheFailedAttemptsSince() throws Exception {
 		Browser first = LoginWebTest.firstLogin();
@@ -59,6 +79,31 @@
 	}
 
 	@Test
+	public void lastWrongCountAddsUpAllFailedAttemptsSinceThePreviousLogin() throws Exception {
+		Browser first = LoginWebTest.firstLogin();
+		first.get("/login/reset");
+		LoginWebTest.login("falsch");
+		LoginWebTest.login("falsch");
+
+		Browser second = LoginWebTest.login(LoginWebTest.NEW_PASSWORD).follow();
+		assertTrue(second.body, second.body.contains("<span id=\"lastWrongCount\">2</span>"));
+	}
+
+	@Test
+	public void lastWrongCountLeavesOutFailedAttemptsBeforeThePreviousLogin() throws Exception {
+		Browser first = LoginWebTest.firstLogin();
+		first.get("/login/reset");
+		LoginWebTest.login("falsch");
+		Browser second = LoginWebTest.login(LoginWebTest.NEW_PASSWORD).follow();
+		second.get("/login/reset");
+
+		// The wrong attempt happened before the second login, so the third start page counts none.
+		Browser third = LoginWebTest.login(LoginWebTest.NEW_PASSWORD).follow();
+		assertTrue(third.body, third.body.matches("(?s).*<span id=\"lastDate\">\\d\\d\\.\\d\\d\\.\\d{4} \\d\\d:\\d\\d</span>.*"));
+		assertTrue(third.body, third.body.contains("<span id=\"lastWrongCount\">0</span>"));
+	}
+
+	@Test
 	public void checkLogoutLogsOutWhenTheWindowIsLeft() throws Exception {
 		Browser b = LoginWebTest.firstLogin();
 		assertTrue(b.body, b.body.contains("navigator.sendBeacon(\"/login/reset\")"));
@@ -66,18 +111,26 @@
 
 	@Test
 	public void requestContextTakesTheLanguageOfTheUser() throws Exception {
-		WebApp.addServlet(WcfLocaleServlet.class, "/test/wcflocale");
-		Browser b = new Browser();
 		// The browser asks for English, yet after login the context answers de_DE, so the user's
 		// language takes precedence over the browser's.
-		b.language = "en";
-		// Before login the test servlet is not served: the request is answered with a redirect.
-		assertEquals(302, b.get("/test/wcflocale").status);
-		// The initial password forces a change, and changepasswd in the same session completes the
-		// login.
-		b.post("/login/login", "userId", "meier", "password", "start", "appCode", "A");
-		b.post("/login/changepasswd", "appCode", "A", "userId", "meier", "oldPassword", "start",
-				"newPassword1", LoginWebTest.NEW_PASSWORD, "newPassword2", LoginWebTest.NEW_PASSWORD);
+		Browser b = firstLoginWithLanguage("en");
 		assertEquals("de_DE", b.get("/test/wcflocale").body);
 	}
+
+	@Test
+	public void requestContextKeepsTheLanguageOfTheUserForAnyBrowserLanguage() throws Exception {
+		// Another browser language changes nothing either, on every request of the session.
+		Browser b = firstLoginWithLanguage("fr");
+		assertEquals("de_DE", b.get("/test/wcflocale").body);
+		assertEquals("de_DE", b.get("/test/wcflocale").body);
+	}
+
+	@Test
+	public void requestContextIsNotServedAfterTheLogout() throws Exception {
+		Browser b = firstLoginWithLanguage("en");
+		assertEquals("de_DE", b.get("/test/wcflocale").body);
+		b.get("/login/reset");
+		// The logout ends the session, so the test servlet answers with a redirect again.
+		assertEquals(302, b.get("/test/wcflocale").status);
+	}
 }
